The course content screen loses track of which item is open. Tapping another row changes the viewer, but the active marker stays on the row that was selected at launch. After a recreation such as a rotation, the screen falls back to the launch item. If the tapped item has no path, the previous item's title and viewer content stay behind the hidden pane.

The marker, title and viewer should always agree on the item picked last, including after recreation, and the marked row should be in view when the screen opens. What callers pass at launch should keep working.

The screen has one idea, the item that is open, but three places hold a piece of it and only one of them follows the user. The pane follows taps, because the row callback calls showContent. The marker does not, because selectedPosition in ContentAdapter comes from the "selectedPos" extra and, as its own comment says, is set only by the constructor. The launch item is read from the "content" extra every time initScreen runs, whatever has been tapped since.

Take a list of eight items launched with selectedPos 2, where the user taps row 5. Today the callback receives item 5 and the pane switches to it, but position == this.selectedPosition is still true only for row 2, so marker_active stays there and row 5 keeps complete or marker_only. With the new lines selectedPosition becomes 5, row 5 gets marker_active, and row 2 falls back to complete if its completed value is "y" and to marker_only otherwise.

Now rotate the device in that state. The activity is rebuilt with the same intent, so today showContent gets the "content" extra again and the user is thrown from item 5 back to the launch item. The savedInstanceState argument is available in initScreen but never read. I want to store the opened row there and, when it is present, show contentlist.get(5) and hand 5 to the adapter as its starting selection.

I store a position and not the item. The list already travels in the intent, which the system gives back on recreation, so an integer is enough and the restored item is the same one the adapter displays. Saving the parcelable would duplicate it in the saved state, and I would still need its row for the marker.

The field starts at RecyclerView.NO_POSITION and is saved only once a row has been opened. That matters because "content" and "selectedPos" are independent extras, and nothing forces them to describe the same item. If I always saved the selected row, rotating an untouched screen whose extras disagree would switch the pane to a different item. With the sentinel, an untouched screen keeps reading the "content" extra exactly as it does now.

The next question is where the marker should move. Doing it in the row's own click listener would be shortest, but ContentItemClickListener also takes a ContentAdapter and a position, and it probably calls the same itemClick callback. Moving the marker behind that callback, in openContent in the activity, covers either route and leaves the adapter's constructor, data and itemClick as they are. It also puts the marker, the remembered row and the pane in a single method.

The callback receives only the item, so openContent has to find its row. I compare by identity and not with indexOf, because indexOf relies on whatever equals ContentList has, and two lessons with the same values should not be confused. The row listener passes an element taken straight from data, so the instance is there to be found. If some caller hands in an item that is not in the list, positionOf returns NO_POSITION, the marker and the remembered row stay put, and the pane still shows the item as today.

For the redraw, notifyDataSetChanged would work but rebinds every visible row for a change that touches two. I would rather notify the old and new rows with a payload, and have the payload overload of onBindViewHolder set the marker alone. An ordinary bind arrives with an empty payload list and goes through the full method, which ends in the same bindMarker, so both routes share one priority rule: selected, then completed, then plain. Because the adapter extends the raw RecyclerView.Adapter, the overload has to take a raw List to override correctly.

The old selection needs a small guard. A launch extra outside the list is harmless today, since it simply matches no row. Once selection can move, that value would become the position of a change notification, so selectPosition only notifies the previous row when it lies within getItemCount(). Tapping the row that is already marked returns early without notifying, while openContent still calls showContent, so reopening the current item behaves as before.

The other inconsistency is in showContent. With an empty contentPath the pane is hidden, but the title is only set in the else branch, so contentTitle still names the earlier item and its fragment stays attached. Once the marker moves to the tapped row, that leftover would contradict it openly. I considered leaving the marker where it was for items that cannot be shown, but then it would point at an item whose pane has just been hidden. Moving the marker and setting the title first tells the user what they picked.

Hiding alone is also not enough, because a fragment that stays attached is probably restored after a recreation. So clearPane hides the container and removes the fragment found at the top of showContent, if there is one. An empty content type ends the same way, so that branch uses clearPane too and keeps its "Unknown content" toast. The releasePlayer call on an outgoing VideoPlayerFragment still comes first, as it does before a replace. For a tap on an item named "Notes" with an empty path after one named "Intro", the title today stays "Intro"; with the new lines it reads "Notes" and the container is empty.

When the screen opens with a selection far down the list, the marker can start outside the visible part. Calling scrollToPosition with the same value the adapter receives brings that row into view. With the default of 0 the list opens at the top as now. After a recreation this may take precedence over the list's own saved scroll offset, which I accept, since the open row is what the user needs to see.

Callers are not affected. CourseContentLauncher starts the activity by class with extras, and no extra is renamed, added or made compulsory. StudyTest builds the activity from an Intent, and a first launch still shows the "content" extra and marks "selectedPos". The one ordering difference is that the list extra is now read before the content extra; both are required on a first launch anyway, so a missing one still ends in a NullPointerException.

A test should launch with several items and selectedPos 2, open item 5 through the callback, and check that selectedPosition is 5 and the title matches. It should then recreate the activity and expect item 5 again, and separately recreate an untouched screen whose two extras disagree and expect the "content" item. Opening an item with an empty path after one that can be shown should leave no fragment in contentViewerFragment once pending transactions have run. An adapter check that completed row 2 gets its completed marker back when selection moves away would pin down the priority rule.

@@ -1,10 +1,12 @@
 /*
  * Shows one course content item in a viewer pane, above a timeline list of the items passed in the
  * launching intent. Three lazy delegates read the extras: the item list, the item shown first and
- * the course id. initScreen shows the first item and builds a ContentAdapter whose row clicks call
- * back into showContent. showContent releases any current video player, then replaces the pane
- * with a VideoPlayerFragment for type "video" or a ContentViewerFragment otherwise. It hides the
- * pane when the item's path or type is empty. The view model is only created and attached, and the
+ * the course id. initScreen shows the first item, or after a recreation the row opened last, and
+ * builds a ContentAdapter whose row clicks call openContent. openContent moves the active marker,
+ * remembers the row for the saved state and calls showContent. showContent releases any current
+ * video player, then replaces the pane with a VideoPlayerFragment for type "video" or a
+ * ContentViewerFragment otherwise. It clears and hides the pane when the item's path or type is
+ * empty. The view model is only created and attached, and the
  * loading and message callbacks drive a progress view and toasts.
  */
 package com.valnelor.nioseducation.ui.mycourse.newcourse;
@@ -48,10 +50,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class CourseContentViewV2Activity extends ViewModelActivity<CourseViewModel>
     implements ActionListener {
+  private static final String STATE_OPENED_POSITION = "openedPosition";
+
+  /**
+   * Row of the item opened from the list, or NO_POSITION while the item from the launching intent
+   * is still the current one.
+   */
+  public int openedPosition = RecyclerView.NO_POSITION;
+  public ContentAdapter contentAdapter;
+
   /**
    * Each delegate reads its intent extra on the first getValue. That defers the read until the
    * activity is running, although the delegates are built in the constructor.
@@ -78,16 +90,28 @@
     CourseViewModel viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
     setViewModel(viewModel);
 
-    ContentList content = (ContentList) this.content$delegate.getValue();
+    ArrayList contentlist = (ArrayList) this.contentList$delegate.getValue();
+    // A missing "selectedPos" extra defaults to 0, so the first row gets the active marker.
+    int selectedPosition = getIntent().getIntExtra("selectedPos", 0);
+    if (savedInstanceState != null) {
+      this.openedPosition =
+          savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    ContentList content;
+    if (this.openedPosition == RecyclerView.NO_POSITION) {
+      content = (ContentList) this.content$delegate.getValue();
+    } else {
+      // The user had opened another row before the activity was recreated; return to that one.
+      content = (ContentList) contentlist.get(this.openedPosition);
+      selectedPosition = this.openedPosition;
+    }
     showContent(content);
 
     RecyclerView rvContentList = (RecyclerView) findViewCached(R.id.allContentList);
     rvContentList.setHasFixedSize(true);
     rvContentList.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(this)));
-    ArrayList contentlist = (ArrayList) this.contentList$delegate.getValue();
-    // A missing "selectedPos" extra defaults to 0, so the first row gets the active marker.
-    ContentAdapter adapter = new ContentAdapter(contentlist, getIntent().getIntExtra(
-        "selectedPos", 0),
+    ContentAdapter adapter = new ContentAdapter(contentlist, selectedPosition,
         (Function1) (new Function1() {
           // The erased Function1 entry point casts the item and forwards it to the typed overload,
           // returning Unit as Kotlin callers expect.
@@ -97,11 +121,45 @@
           }
 
           public final void invoke(ContentList it) {
-            showContent(it);
+            openContent(it);
           }
         })
     );
     rvContentList.setAdapter((RecyclerView.Adapter) adapter);
+    this.contentAdapter = adapter;
+    // Brings the marked row into view when it lies further down the list.
+    rvContentList.scrollToPosition(selectedPosition);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved until a row has been opened, so an untouched screen is rebuilt from the
+    // intent extras alone.
+    if (this.openedPosition != RecyclerView.NO_POSITION) {
+      outState.putInt(STATE_OPENED_POSITION, this.openedPosition);
+    }
+  }
+
+  // Hides the pane and drops the fragment of the item shown before
+  public final void clearPane(Fragment currentFragment) {
+    ViewUtils.hide(findViewCached(R.id.contentViewerFragment));
+    if (currentFragment != null) {
+      getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
+    }
+  }
+
+  /**
+   * Opens an item picked from the list. The marker moves even when the item cannot be shown,
+   * because the pane no longer holds the earlier item then.
+   */
+  public final void openContent(ContentList it) {
+    int position = this.contentAdapter.positionOf(it);
+    if (position != RecyclerView.NO_POSITION) {
+      this.openedPosition = position;
+      this.contentAdapter.selectPosition(position);
+    }
+    showContent(it);
   }
 
   public final void showContent(ContentList it) {
@@ -113,14 +171,15 @@
       ((VideoPlayerFragment) currentFragment).releasePlayer();
     }
 
-    // A null path throws NullPointerException here. An empty path hides the pane but leaves the
-    // previous fragment and title in place.
+    // The title names the picked item even when the item cannot be shown.
+    TextView tvContentTitle = (TextView) findViewCached(R.id.contentTitle);
+    tvContentTitle.setText(it.contentName);
+
+    // A null path throws NullPointerException here. An empty path leaves nothing to show.
     boolean isPathEmpty = it.contentPath.length() == 0;
     if (isPathEmpty) {
-      ViewUtils.hide(findViewCached(R.id.contentViewerFragment));
+      clearPane(currentFragment);
     } else {
-      TextView tvContentTitle = (TextView) findViewCached(R.id.contentTitle);
-      tvContentTitle.setText(it.contentName);
       ViewUtils.show(findViewCached(R.id.contentViewerFragment));
       BaseFragment contentFragment;
       // Videos get the player, an empty type is rejected, everything else goes to the viewer
@@ -129,7 +188,7 @@
         // share a hash. The empty string hashes to 0, and 112202875 is "video".hashCode().
         case 0:
           if (it.contentType.equals("")) {
-            ViewUtils.hide(findViewCached(R.id.contentViewerFragment));
+            clearPane(currentFragment);
             Toast.makeText((Context) this, "Unknown content", Toast.LENGTH_SHORT).show();
             return;
           }
@@ -230,7 +289,7 @@
     this.content$delegate = LazyKt.lazy(new Function0() {
 
       public Object invoke() {
-        // The same rule holds for the "content" extra, which showContent receives first.
+        // The same rule holds for the "content" extra, which is read until a row has been opened.
         return Objects.requireNonNull(getIntent().getParcelableExtra("content"));
       }
 
@@ -290,28 +349,59 @@
         }
 
       }));
-      TimelineView timeline;
-      Context context;
+      bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // A moved marker leaves the row's texts, icon and click listener as they were bound.
+      if (payloads.contains(MARKER_CHANGED)) {
+        bindMarker(holder, position);
+      } else {
+        onBindViewHolder(holder, position);
+      }
+    }
+
+    public final void bindMarker(RecyclerView.ViewHolder holder, int position) {
       int markerRes;
       // Marker priority is selected, then completed, then plain. Example: with selectedPosition 2,
       // row 2 gets marker_active even when its completed value is "y".
       if (position == this.selectedPosition) {
-        timeline = (TimelineView) holder.itemView.findViewById(R.id.timeline);
-        context = holder.itemView.getContext();
         markerRes = R.drawable.marker_active;
-        timeline.setMarker(ContextCompat.getDrawable(context, markerRes));
       } else if (Objects.equals(((ContentList) this.data.get(position)).completed, "y")) {
-        timeline = (TimelineView) holder.itemView.findViewById(R.id.timeline);
-        context = holder.itemView.getContext();
         markerRes = R.drawable.complete;
-        timeline.setMarker(ContextCompat.getDrawable(context, markerRes));
       } else {
-        timeline = (TimelineView) holder.itemView.findViewById(R.id.timeline);
-        context = holder.itemView.getContext();
         markerRes = R.drawable.marker_only;
-        timeline.setMarker(ContextCompat.getDrawable(context, markerRes));
-      }
-
+      }
+
+      TimelineView timeline = (TimelineView) holder.itemView.findViewById(R.id.timeline);
+      timeline.setMarker(ContextCompat.getDrawable(holder.itemView.getContext(), markerRes));
+    }
+
+    // Moves the active marker and redraws only the two rows concerned
+    public final void selectPosition(int position) {
+      int previousPosition = this.selectedPosition;
+      if (position == previousPosition) {
+        return;
+      }
+
+      this.selectedPosition = position;
+      // The launching intent may have named a row outside the list.
+      if (previousPosition >= 0 && previousPosition < this.getItemCount()) {
+        notifyItemChanged(previousPosition, MARKER_CHANGED);
+      }
+      notifyItemChanged(position, MARKER_CHANGED);
+    }
+
+    // Compares by identity, so two items with equal values keep separate rows
+    public final int positionOf(ContentList item) {
+      for (int i = 0; i < this.data.size(); i++) {
+        if (this.data.get(i) == item) {
+          return i;
+        }
+      }
+
+      return RecyclerView.NO_POSITION;
     }
 
     public static final class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -339,8 +429,10 @@
     public LayoutInflater layoutInflater;
     public final ArrayList<ContentList> data;
     public final Function1<ContentList, Unit> itemClick;
+    // Payload for rows whose marker alone has to be redrawn
+    private static final Object MARKER_CHANGED = new Object();
     /**
-     * Set only by the constructor, so the active marker stays on the initially selected row.
+     * Row with the active marker. Change it through selectPosition so the rows are redrawn.
      */
     public int selectedPosition;
 
